The icons and applied-code banners in GroceriesCouponButton do their resource lookups again every time the button recomposes, even when nothing they show has changed. A new couponState, modifier or onClickListener therefore repeats drawable and string lookups for parts that stay the same, on an order review screen that can recompose often. Those parts should be skipped when their own inputs are unchanged. What the user sees, the spacing, the banner order, the tap behaviour and the public signature must all stay exactly as they are.

GroceriesCouponButton takes three inputs: modifier, couponState and onClickListener. Its icons and banners are written directly inside Row and Column content. Both of these layouts are inline composables, so their content does not get a recomposition scope of its own. When any one of the three inputs changes, the whole body runs again, including the parts that have nothing to do with that input.

The repeated work is mostly in the arguments. The leading icon calls painterResource for ic_discount_plain, the arrow calls it for ic_arrow_right, and each banner calls stringResource for its message. Icon and StateBanner may well skip their own bodies when their arguments are equal, but the arguments must be computed before that comparison can happen. The lookups and the new Modifier chains are therefore paid for on every pass, whatever the callee decides afterwards.

The remedy is to move the lookups behind a composable boundary whose parameters are cheap and stable. I give the leading icon, the arrow and the banner one small private composable each. LeadingDiscountIcon takes only a Dp, PromptArrowIcon takes nothing, and AppliedBanner takes a string resource id, a Dp and the click listener. Compose can compare all of these without touching resources, so a call with unchanged parameters is skipped before any lookup runs.

Take a recomposition in which couponState stays PROMO_APPLIED and only modifier differs. At present that pass resolves ic_discount_plain, ic_arrow_right and promo_code_applied_message again, although none of them can have changed. With the new boundaries, LeadingDiscountIcon receives the same topPadding, PromptArrowIcon has no parameters, and AppliedBanner receives the same id, padding and listener. All three are skipped, and none of those lookups is repeated.

The second example is a move from PROMO_APPLIED to BOTH_COUPONS_APPLIED with the same listener. Today the promo banner's condition is true in both states, yet its text is looked up again on the second pass, together with the first lookup of wicode_applied. Afterwards the promo AppliedBanner sees identical arguments and is skipped, so only the newly needed wicode banner is composed. The leading icon depends on firstIconTopPadding, which is probably derived from couponState. If that value changes, the icon has to recompose, and it does so because the value is its parameter.

I considered wrapping the lookups in remember, but painterResource and stringResource are composable functions and cannot be called inside its calculation lambda. Hoisting the Modifier chains into top-level values would avoid some small allocations, yet the resource lookups would still run on every pass. Extracting the entire prompt row is also possible, but it means moving much more layout code for little gain, because the prompt wording has to change with the coupon state anyway. I therefore leave the text in place and separate only the pieces that are constant or nearly so.

AppliedBanner deliberately receives the string id and not the resolved text. If the caller passed the String, the stringResource call would stay in the outer body and most of the benefit would be lost. It also receives the top padding as a parameter, so both banners still take their spacing from horizontalPadding and there is no second copy of that value to keep in step. ic_money is the same for both banners, so it moves inside the helper.

Skipping must not leave stale content on screen. Each helper reads LocalAppColors.current or calls the resource functions within its own scope, so a theme or configuration change still invalidates the helper that depends on it. A changed onClickListener is a parameter of AppliedBanner, so the banner recomposes and passes the new callback to StateBanner. If a caller creates a fresh listener that does not compare equal on every pass, the banners will still recompose each time, but the two icons will not, since neither takes the listener.

The layout should be unaffected. A composable function adds no layout node by itself, so each Icon is still a direct child of its Row and each StateBanner a direct child of the Column. None of the moved calls uses weight or another scope-specific modifier, which means they need no RowScope or ColumnScope receiver. The sizes, the tints and the null contentDescription values move across as they are. The helpers are private and GroceriesCouponButton keeps its parameters, so callers have nothing to adapt.

Tests should pin the rendering first: the promo message alone for PROMO_APPLIED, the wicode message alone for WICODE_APPLIED, and both messages with promo above wicode for BOTH_COUPONS_APPLIED. A test should also swap onClickListener while the state stays the same and confirm that tapping a banner reaches the new callback. The skipping itself can be checked through the recomposition and skip counts in Layout Inspector, by changing only modifier and confirming that the three helpers are skipped.

@@ -30,6 +30,41 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Row and Column are inline, so anything written directly inside them re-runs whenever
+// GroceriesCouponButton recomposes. The pieces below are separate composables so that their
+// resource lookups are skipped while their own parameters stay the same.
+@Composable
+private fun LeadingDiscountIcon(topPadding: Dp) {
+    Icon(
+        modifier = Modifier.padding(start = 0.dp, top = topPadding)
+            .size(32.dp, 28.dp),
+        painter = painterResource(id = R.drawable.ic_discount_plain),
+        contentDescription = null,
+        tint = LocalAppColors.current.primary
+    )
+}
+
+@Composable
+private fun PromptArrowIcon() {
+    Icon(
+        modifier = Modifier.size(28.dp),
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        tint = LocalAppColors.current.onBackground
+    )
+}
+
+// Takes the string id, not the resolved text, so the lookup happens behind the skip check.
+@Composable
+private fun AppliedBanner(textId: Int, topPadding: Dp, onClickListener: () -> Unit) {
+    StateBanner(
+        modifier = Modifier.padding(top = topPadding),
+        iconName = R.drawable.ic_money,
+        text = stringResource(id = textId),
+        onClickListener = onClickListener
+    )
+}
+
 @Composable
 fun GroceriesCouponButton(
     modifier: Modifier = Modifier,
@@ -57,13 +92,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = alignment
     ) {
-        Icon(
-            modifier = Modifier.padding(start = 0.dp, top = firstIconTopPadding)
-                .size(32.dp, 28.dp),
-            painter = painterResource(id = R.drawable.ic_discount_plain),
-            contentDescription = null,
-            tint = LocalAppColors.current.primary
-        )
+        LeadingDiscountIcon(topPadding = firstIconTopPadding)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,13 +138,7 @@
                         style = AppTextStyles.size15Bold
                     )
 
-                    Icon(
-                        modifier = Modifier
-                            .size(28.dp),
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = LocalAppColors.current.onBackground
-                    )
+                    PromptArrowIcon()
                 }
             }
 
@@ -124,23 +147,13 @@
             if (couponState == CouponAppliedState.PROMO_APPLIED ||
                 couponState == CouponAppliedState.BOTH_COUPONS_APPLIED
             ) {
-                StateBanner(
-                    modifier = Modifier.padding(top = horizontalPadding),
-                    iconName = R.drawable.ic_money,
-                    text = stringResource(id = R.string.promo_code_applied_message),
-                    onClickListener = onClickListener
-                )
+                AppliedBanner(R.string.promo_code_applied_message, horizontalPadding, onClickListener)
             }
 
             if (couponState == CouponAppliedState.WICODE_APPLIED ||
                 couponState == CouponAppliedState.BOTH_COUPONS_APPLIED
             ) {
-                StateBanner(
-                    modifier = Modifier.padding(top = horizontalPadding),
-                    iconName = R.drawable.ic_money,
-                    text = stringResource(id = R.string.wicode_applied),
-                    onClickListener = onClickListener
-                )
+                AppliedBanner(R.string.wicode_applied, horizontalPadding, onClickListener)
             }
         }
     }
